A list pool keeps whatever list is released to it, provided clearing that list does not throw. Releasing an empty immutable list such as `Collections.emptyList()` therefore succeeds, and a later, unrelated `acquire()` hands it out and fails on the first `add`. Every list acquired from a list pool should be one that can be filled. List pools should keep only plain `ArrayList` instances, the kind they create themselves. Any other list should still be cleared on release, but then dropped, with `release` returning false. Plain `ArrayList` releases and pools of `Poolable` objects must behave as they do now.

The list pools promise that a reused list starts empty, and the resetter delivers that by calling `list.clear()` on release. What nobody checks is whether the list that comes back is still usable as a list to fill. The type of the pool is `Pools.Pool<List<T>>`, so `release` accepts any `List`, and `ResettingPool.release` ends in an unconditional `pool.release(instance)`. Whatever survives the resetter goes into the backing pool.

For most immutable lists the resetter is an accidental guard, because `clear()` throws when there is something to remove. An empty one has nothing to remove. `Collections.emptyList()` inherits `clear()` from `AbstractList`, which removes the range from zero to size, and with a size of zero that does nothing and throws nothing. `Arrays.asList()` with no arguments behaves the same way. These lists pass the reset cleanly and are kept.

Take a fresh list pool and call `release(Collections.emptyList())`. Under the present lines the tracker branch is skipped because the list is not `Poolable`, `clear()` does nothing, and the backing pool stores the list and returns true. The next `acquire()` returns that same immutable list, and the caller's first `add` throws `UnsupportedOperationException`. The failure appears in code that did nothing wrong, far from the release that caused it, which makes it expensive to trace.

There is a second symptom with the same root. `Collections.emptyList()` is a shared instance, so two independent callers who each release it are releasing the same object. The library's backing pool compares by identity and throws `IllegalStateException` when an instance is already inside. The second caller is then accused of a double release it did not commit. Keeping such a list out of the pool removes both symptoms at once.

The rule I want is that a list pool keeps only what its own factory could have produced. The factory returns `new ArrayList<T>()`, so the test is whether the class of the released list is exactly `ArrayList`. I prefer the exact class to `instanceof`, since a subclass may override `add` or refuse modification, and the pool cannot know. The class that `Arrays.asList` returns has the same simple name but is a different type, so a comparison of class objects separates them correctly.

I consider putting the check in the resetter, since that is where the list pool already has its own code. It does not work there: `Resetter.reset` returns void, so the only way it could refuse an instance is to throw, and that would turn a harmless release into a crash. `Resetter` is also a public interface, so changing its return type could break implementations elsewhere. I leave it exactly as it is.

Another option is to repair the problem on the way out, by having `acquire` discard a list of the wrong class and ask the factory instead. That leaves the useless list occupying a slot in a bounded pool until someone draws it, and the shared empty list would still trigger the identity check on a second release. Refusing it at release is earlier and covers both symptoms.

So the decision becomes its own small piece next to the resetter: a private `RetentionFilter` with one method, `shouldKeep`, which `ResettingPool` consults before handing the instance to the backing pool. Keeping it private means no new surface for other code. The list pool supplies the class check, and everything else supplies a filter that always says yes, built in the same way as `NO_OP_RESETTER` with a shared object and an unchecked cast in a getter. The cast is safe for the same reason: the filter never touches its argument.

Pools of `Poolable` objects get the keep-all filter on purpose. Their element type is chosen by the caller, and a factory may legitimately return one of several subclasses, so a class check there would be wrong. For them the new condition is always false and the path through `release` ends in the same backing call as today.

The order inside `release` matters. The `Resetter` contract speaks of resetting an object before it is recycled or garbage collected, so a list that is about to be dropped should still be cleared. I therefore ask the filter after `resetter.reset(instance)`. This also preserves an existing result: releasing `Arrays.asList("a")` throws `UnsupportedOperationException` from `clear()` today, and it still does, because the reset runs before the filter is reached. I do not want to widen the task by hiding that misuse.

With the new lines, the first example goes differently. `release(Collections.emptyList())` clears nothing, the filter compares the list's class with `ArrayList.class`, gets false, and `release` returns false. The backing pool stays empty, so the next `acquire()` falls back to the factory and returns a new `ArrayList` that accepts `add`. Releasing the shared empty list a second time again returns false and no longer throws.

A caller can notice one thing beyond the immutable case. A `LinkedList` holding three elements is cleared, stored and reported as true today; afterwards it is still cleared, but it is dropped and `release` returns false. That is the same answer a full bounded pool already gives, so a caller that checks the result probably handles it. An `ArrayList` the caller built for itself remains acceptable, because it is indistinguishable from one the factory made and equally usable. I document the rule on `createBoundedListPool` and in the header comment, since the return value now depends on the kind of list.

A null list is worth a thought, because the filter calls `getClass()` on its argument. The resetter's `list.clear()` already fails on null before that point, so the exception a caller sees for a null release is still the one raised by the reset. The keep-all filter ignores its argument, so it adds no failure for other pools.

Tests should pin down the behaviour from the outside. Release `Collections.emptyList()` twice and expect false both times, then acquire and add an element without an exception. Release a filled `LinkedList` and expect false, an empty list afterwards, and a different instance from `acquire`. Release a filled `ArrayList` and expect true and the same instance back, empty. Finally, a bounded pool of `Poolable` objects should still take back an instance of a subclass and return it on the next acquire, which guards against the class check leaking into the wrong pools.

@@ -4,7 +4,8 @@
  * pool. For Poolable objects, the pool marks the activity tracker as recycled on release and as
  * not recycled on acquire, so the tracker shows whether the object is currently in use. Bounded
  * pools wrap a synchronized backing pool of the given size. List pools clear each list on release,
- * so a reused list starts empty.
+ * so a reused list starts empty. They keep only plain ArrayLists, the kind their factory creates, so
+ * a reused list can always be filled again; any other list is cleared and then dropped.
  */
 package app.pool;
 
@@ -27,21 +28,53 @@
         }
     };
 
+    /**
+     * Shared filter that keeps every instance. getKeepAllFilter casts it to any element type, which
+     * works because it never touches its argument.
+     */
+    private static final RetentionFilter<Object> KEEP_ALL_FILTER = new RetentionFilter<Object>() {
+        @Override
+        public boolean shouldKeep(Object object) {
+            return true;
+        }
+    };
+
     private static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, PoolFactory<T> factory) {
-        return createPool(pool, factory, getNoOpResetter());
+        // The element type belongs to the caller, whose factory may return any subclass of it, so
+        // these pools take back every instance.
+        return createPool(pool, factory, getNoOpResetter(), getKeepAllFilter());
     }
 
 
     private static <T> Pools.Pool<T> createPool(
             Pools.Pool<T> pool,
             PoolFactory<T> factory,
-            Resetter<T> resetter){
-        return new ResettingPool<T>(pool, factory, resetter);
+            Resetter<T> resetter,
+            RetentionFilter<T> filter){
+        return new ResettingPool<T>(pool, factory, resetter, filter);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>)NO_OP_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionFilter<T> getKeepAllFilter() {
+        return (RetentionFilter<T>)KEEP_ALL_FILTER;
+    }
+
+    /**
+     * Decides whether a released instance may go back into the backing pool.
+     */
+    private interface RetentionFilter<T> {
+        /**
+         * Called after the instance has been reset.
+         *
+         * @param object The released object.
+         * @return true if a later acquire may hand out the object again, false if it must be dropped.
+         */
+        boolean shouldKeep(T object);
     }
 
     public interface Poolable{
@@ -52,10 +85,16 @@
         private final Pools.Pool<T> pool;
         private final PoolFactory<T> factory;
         private final Resetter<T> resetter;
-        ResettingPool(Pools.Pool<T> container, PoolFactory<T> factory, Resetter<T> resetter) {
+        private final RetentionFilter<T> filter;
+        ResettingPool(
+                Pools.Pool<T> container,
+                PoolFactory<T> factory,
+                Resetter<T> resetter,
+                RetentionFilter<T> filter) {
             this.pool = container;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         @Override
@@ -67,6 +106,12 @@
             }
 
             resetter.reset(instance);
+
+            // An instance that later callers could not use is reset like any other, but it never
+            // reaches the backing pool.
+            if(!filter.shouldKeep(instance)){
+                return false;
+            }
 
             // When a bounded backing pool is already full, its release returns false and the reset
             // instance is not kept.
@@ -127,6 +172,14 @@
         return createBoundedListPool(maxSize);
     }
 
+    /**
+     * Creates a pool of lists that are cleared on release.
+     *
+     * <p>Only plain ArrayLists are kept for reuse. Any other list is cleared and dropped, and its
+     * release returns false, so an acquired list can always be modified.
+     *
+     * @param maxSize The maximum number of lists to keep.
+     */
     public static <T> Pools.Pool<List<T>> createBoundedListPool(int maxSize) {
         PoolFactory<List<T>> factory = new PoolFactory<List<T>>() {
             @Override
@@ -144,6 +197,15 @@
                             public void reset(List<T> list) {
                                 list.clear();
                             }
+                        },
+                        new RetentionFilter<List<T>>(){
+                            @Override
+                            public boolean shouldKeep(List<T> list) {
+                                // Clearing an empty immutable list does not throw, so a successful
+                                // reset does not prove that the list can be filled again. Compare
+                                // the exact class, as a subclass may restrict changes too.
+                                return list.getClass() == ArrayList.class;
+                            }
                         });
     }
 }
